The submission code in the report page says the same things more than once. Both request callbacks reset the in-progress flag and show the "提交失败" text on their own, although a failed request and an answer without a body mean the same to the user. The text fields of the form also each repeat the same charset and trailing null argument. Please get rid of this repetition so that the way a submission ends, and the way a text field is built, are each stated once. Messages, form fields and page closing must stay exactly as they are.

The success callback clears `submitting`, checks for errorCode "1", and then either thanks the user and closes the page or shows a failure message. The failure callback clears `submitting` again and shows "提交失败" again. So two places decide how a submission ends, and the reset and the fallback text are both written twice. Anyone who rewords the generic failure text or adds a step to the end of a submission has to remember both.

The two are closer than they look. The success callback already copes with a null `baseResponseBean`: the message becomes null, `TextUtils.isEmpty` is true for null, and the user sees "提交失败". That is exactly what the failure callback does. A request that fails is therefore the same case as a response with no body, and one method taking a possibly null bean can serve both.

I put that into `finishSubmit`, a method of the activity. The success callback hands over its bean and the failure callback hands over null. Being outside the anonymous listener also lets the toasts use `this` instead of `ReportErrorActivity.this`, and it takes a level of branching out of code that is nested several deep. The `super` calls stay in the callbacks, ahead of the shared step, as they are now.

I considered sharing only a small toast helper. It would shorten a few lines but leave the flag reset and the fallback text in two places, and that is the part that can drift apart. A failure-only method taking a message string would be nearer, but the success branch would then still have to reset the flag separately. Passing the bean keeps the whole decision in one place.

Two inputs show the behaviour holding. For a bean with errorCode "0" and errorMsg "图片过大", the present code clears the flag and shows "图片过大" with the page left open; `finishSubmit` takes its else branch and does the same. For a network failure, the present code shows "提交失败" directly; with null passed in, the errorCode check is false, the message is null, and the fallback yields the same "提交失败". A bean with errorCode "1" still gives the thank-you toast followed by `finish()`.

The form has the smaller repetition. Four `StringPart` constructions in a row differ only in key and value, each ending in "utf-8" and null. A `textPart` method holds those two arguments once. It is tempting to have it turn null into an empty string too, since the scenic id and name both do that, but the access token is passed straight through today. Folding the conversion in would quietly alter what happens with a null token, so I keep the two conversions at the call and let `textPart` forward whatever it receives. With a null `scenic_id` the part still carries an empty string, and with an id of "12" it still carries "12".

The order of the parts stays accessToken, scenic_id, scenic_name, content, with the photo groups after them, and the keys are the same strings. The server probably does not care about the order, but there is no reason to find out here. The way other pages open this one is not involved, so nothing changes for them.

A test worth having would drive the end of a submission with four cases: errorCode "1", another code with a message, another code with an empty message, and null. It should pin the toast text for each, that only the first closes the page, and that `submitting` is false after all of them so a retry is possible. For the form, it is enough to check that the four text fields carry the same keys, values and charset, including a null scenic name arriving as an empty string.

@@ -133,10 +133,10 @@
         }
         MultipartBody body = new MultipartBody();
         // A null scenic id or name is sent as an empty string rather than null.
-        body.addPart(new StringPart("accessToken", EncryptionManager.getAccessToken(), "utf-8", null))
-                .addPart(new StringPart("scenic_id", scenic_id == null ? "" : scenic_id, "utf-8", null))
-                .addPart(new StringPart("scenic_name", scenic_name == null ? "" : scenic_name, "utf-8", null))
-                .addPart(new StringPart("content", content, "utf-8", null));
+        body.addPart(textPart("accessToken", EncryptionManager.getAccessToken()))
+                .addPart(textPart("scenic_id", scenic_id == null ? "" : scenic_id))
+                .addPart(textPart("scenic_name", scenic_name == null ? "" : scenic_name))
+                .addPart(textPart("content", content));
         // Photos that cannot be turned into a file are dropped without notice, so the form can
         // carry fewer images than the grid shows.
         addFiles(body, "exhibit_img[]", exhibitPictures);
@@ -153,27 +153,42 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
-                submitting = false;
-                // Only errorCode "1" counts as success; otherwise the server's errorMsg is shown,
-                // or a generic text when that message is empty or the body is null.
-                if (baseResponseBean != null && "1".equals(baseResponseBean.getErrorCode())) {
-                    Toast.makeText(ReportErrorActivity.this, "提交成功，感谢您的纠错", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String msg = baseResponseBean == null ? null : baseResponseBean.getErrorMsg();
-                    Toast.makeText(ReportErrorActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
-                }
+                finishSubmit(baseResponseBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                // Cleared so the user can retry after a network failure; the page stays open.
-                submitting = false;
-                Toast.makeText(ReportErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                // There is no answer to read, which ends the same way as a null body.
+                finishSubmit(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Ends a submission for both callbacks; bean is null when the request failed or the answer had
+     * no body.
+     */
+    private void finishSubmit(BaseResponseBean bean) {
+        // Cleared on every outcome, so the user can retry whenever the page stays open.
+        submitting = false;
+        // Only errorCode "1" counts as success; otherwise the server's errorMsg is shown, or a
+        // generic text when that message is empty or the bean is null.
+        if (bean != null && "1".equals(bean.getErrorCode())) {
+            Toast.makeText(this, "提交成功，感谢您的纠错", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            String msg = bean == null ? null : bean.getErrorMsg();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One text field of the form; the value is passed on as given, null included.
+     */
+    private static StringPart textPart(String key, String value) {
+        return new StringPart(key, value, "utf-8", null);
     }
 
     private void addFiles(MultipartBody body, String key, List<String> pictures) {
